Every artwork list ends with the loading/end footer, even on a screen that shows a short, fixed set of artworks and never loads more. Such a screen should be able to turn the footer off, and back on later, without rebuilding the list. Lists that do not ask for this must keep the footer as today.

The footer is unconditional today. `getItemCount` always adds one to the number of items, and `getItemViewType` maps the last position to `ITEM_TYPE_END` for both values of `mState`. Since `mState` starts as `State.LOADING`, a list that never pages keeps a loading row until someone calls `updateState`, and after that it can only show the loading or the end state. No state means "no footer".

A third `State` value for "hidden" would be one way, but `State` comes from the shared adapter package and other code probably branches on it. It would also mix two questions: what the footer says and whether it exists. I prefer a property on the adapter, `footerVisible`, which is true by default. The fragments that build this adapter pass only a click listener, so they compile unchanged and keep their footer. A mutable property also lets a screen switch the footer while the list is displayed, and the setter can then send a precise insert or remove notification instead of refreshing everything.

With 4 items, the present code reports `itemCount` 5 and position 4 is the footer. With `footerVisible` set to false, `itemCount` becomes 4 and position 3 must be `ITEM_TYPE_NORMAL`. The count alone is therefore not enough: without a check in `getItemViewType`, position 3 would equal `itemCount - 1` and the last artwork would turn into a footer. The setter notifies position 4 in both directions, because `super.getItemCount()` counts only the items. Setting the same value again must do nothing, otherwise RecyclerView would be told about a row change that never happened.

`updateState` needs care too, because its delayed action targets `itemCount - 1`, which is an artwork while the footer is hidden. I check the flag inside the delayed action, so hiding the footer during the 200 ms wait is covered as well. The state is still stored and applies when the footer returns. A test should pin down the count and view types for 4 items and for an empty list with the flag on and off, plus the single insert or remove notification at position 4.

@@ -1,5 +1,5 @@
 /*
- * Displays artwork items in a RecyclerView followed by a single footer row that shows a loading or
+ * Displays artwork items in a RecyclerView with an optional footer row that shows a loading or
  * end state, made full-span in a staggered grid. The diff callback matches items by id, treats
  * only like count and like state as content, and packs the changed fields into a payload, so the
  * payload-aware bind refreshes just the like views. updateState stores the footer state and,
@@ -65,16 +65,27 @@
     private var mState = State.LOADING
     var mRecyclerView: RecyclerView? = null
 
+    /** Whether the footer row follows the items. Set it on the main thread, outside a layout pass. */
+    var footerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The base count covers only the items, so it is also the footer's position.
+            val position = super.getItemCount()
+            if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+        }
+
     // The extra position is the footer: with 4 items itemCount is 5 and position 4 is the footer.
-    override fun getItemCount() = super.getItemCount() + 1
+    // While the footer is hidden, itemCount is just the number of items.
+    override fun getItemCount() = super.getItemCount() + if (footerVisible) 1 else 0
 
     // For the footer position or NO_POSITION, getItem throws and runCatching turns that into null,
     // so every caller has to handle null.
     open fun getRealItem(position: Int) = runCatching { getItem(position) as IArtworkItem }.getOrNull()
 
     override fun getItemViewType(position: Int): Int {
-        // Both states map to the footer type, so the last position is always the footer.
-        return if (position == itemCount - 1) when (mState) {
+        // Both states map to the footer type, so the last position is the footer unless hidden.
+        return if (footerVisible && position == itemCount - 1) when (mState) {
             State.LOADING, State.END -> ITEM_TYPE_END
         } else {
             ITEM_TYPE_NORMAL
@@ -228,6 +239,8 @@
         // While the adapter is detached, nothing is notified, but mState is still stored and is
         // used at the next bind.
         mRecyclerView?.postDelayed({
+            // Without a footer the last position is an artwork, which must not be notified.
+            if (!footerVisible) return@postDelayed
             // The position is computed when the delayed action runs, so it targets the footer as
             // it stands at that moment.
             val position = itemCount - 1
